The analytics logger sends every event unconditionally, and the app has no way to let a user opt out of analytics. There is also nowhere to remember that choice, so a settings screen could not show it or keep it across restarts. We want a user-facing switch for analytics collection. Turning it off should stop every event the logger sends, including the static shortcuts. It should also clear what Firebase holds for the install and persist across launches. Turning it back on should resume logging. Existing installs must keep logging exactly as today unless the user opts out.

Today the logger is a double-checked singleton. Its private constructor takes the application context and stores FirebaseAnalytics.getInstance(...) in the static firebaseAnalytics field. Each instance method (logShare, logViewItem, logUpdateAction, logMetric, logScreenEvent, logActionEvent) fills a Bundle and ends in a direct FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(...) call. No state is consulted anywhere on that path. Whatever reaches the logger goes to Firebase.

The app calls the logger from many places: login, dashboard, device detail, energy charts, onboarding, settings, the shop adapter and the notification utilities. Some go through the static logScreenEvent(Context, ...) and logActionEvent(Context, ...) shortcuts, and some through getInstance(context). An opt-out cannot realistically be added at each call site. It has to live in the logger, because the logger is the one place every event passes through.

There are two parts to the need. First, something has to stop the events. Second, something has to remember the user's decision so a settings screen can read it back and the decision survives a restart. FirebaseAnalytics.setAnalyticsCollectionEnabled covers the first part at the SDK level. But FirebaseAnalytics offers no getter for that flag, so the app cannot ask it what the user chose. That is why I keep my own copy of the choice in a small private SharedPreferences file owned by the logger, under a dedicated key. The constructor already has a Context, and it already reduces it to the application context, so opening preferences there adds no new dependency and no Activity leak.

The constructor will read the stored boolean with a default of true. Nobody has a stored value today, so every existing install comes up enabled and keeps logging exactly as now. The value is cached in an instance field, collectionEnabled. I make it volatile because the setter may run on the main thread while a background job logs metrics from another thread. That matches how the class already treats instance.

At construction I only push an opt-out to Firebase, never an opt-in. If the stored value is false, I call setAnalyticsCollectionEnabled(false) so the SDK and my flag agree after a restart. If the stored value is true, the default, I leave Firebase alone. Calling setAnalyticsCollectionEnabled(true) on every launch could silently override an app-wide default configured for the SDK outside this class, for users who never touched the switch. That would be a behaviour change nobody asked for.

The public surface is an instance pair, isCollectionEnabled() and setCollectionEnabled(boolean). The setter updates the cached field first, so log calls that follow drop immediately. It then writes the preference with apply(), since a settings toggle should not block on disk. Finally it forwards the value to firebaseAnalytics.setAnalyticsCollectionEnabled. On opt-out it also calls resetAnalyticsData(), so the data Firebase keeps on the device for this install is cleared rather than left queued. Re-enabling does not restore anything; it simply lets events flow again.

I also add a static setCollectionEnabled(Context, boolean) next to the existing static shortcuts, following their rule of ignoring a null Context and delegating to getInstance. A settings model that only holds a Context can then flip the switch the same way it already logs NotificationOKAction. Overloading by parameter list is already how logScreenEvent and logActionEvent pair their static and instance forms, so the naming is consistent.

To honour the flag I add one private logEvent(String, Bundle) helper. It returns early when collectionEnabled is false and otherwise makes the same FirebaseAnalyticsLogger.firebaseAnalytics.logEvent call the methods make today. All six instance methods change their final line to call this helper with the same event name and bundle they pass now.

I considered putting the check at the top of each method instead. That would save building a Bundle when disabled, but it would scatter six copies of the same condition, and a future method could easily forget it. A single exit point is harder to bypass. Bundle construction is cheap, so the cost is nothing.

The static shortcuts need no change of their own. They delegate to getInstance(context).logScreenEvent(...) and getInstance(context).logActionEvent(...), which now go through the helper, so they respect the switch automatically.

The unqualified Event.SHARE and Event.VIEW_ITEM in logShare and logViewItem still resolve to the imported FirebaseAnalytics.Event, not the nested Constants.Event annotation, because that annotation is only in scope inside Constants. Passing them to the helper's String parameter is therefore the same as before. The event names, parameter keys and payloads are all untouched, so nothing on the reporting side has to change.

Here is a concrete example. Take FirebaseAnalyticsLogger.logScreenEvent(this, "LoginScreen") on a fresh install. Today it sends screen_event with {screen_name: "LoginScreen"}. After the change the constructor reads no stored value, so collectionEnabled is true, and the same event with the same bundle is sent. Now suppose the user calls setCollectionEnabled(false) from settings. A following getInstance(this).logViewItem("product", title) builds {item_category: "product", item_name: title}, reaches the helper, sees false and returns without any Firebase call. The preference file now holds false. On the next launch the constructor reads false, sets collectionEnabled to false and calls setAnalyticsCollectionEnabled(false). The same logViewItem call is still dropped.

A few edge cases remain. getInstance can rebuild the instance when either static field is null. A rebuild reads the preference again, so the choice is not lost. Because both the cached flag and the preference are written in the setter, a rebuild right after a toggle sees the new value. Concurrent toggles from two threads would race only on which value wins last, and both paths write the same three things, so the state stays consistent. A null Context passed to the static setter is ignored, just as the other shortcuts ignore it.

The header comment at the top of the class says each log method "calls logEvent" directly. That stops being true, so I rewrite it to describe the helper and the stored choice. The constructor's Javadoc gains a sentence about reading the choice, and the firebaseAnalytics field comment remains accurate.

Tests should pin down several things. The default is enabled with no stored value. After setCollectionEnabled(false), none of the six log methods nor the two static shortcuts reach FirebaseAnalytics.logEvent. Opting out calls setAnalyticsCollectionEnabled(false) and resetAnalyticsData(). A new instance created against the same preferences starts disabled. setCollectionEnabled(true) resumes delivery with unchanged event names and bundles.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Analytics behind a lazily created singleton. getInstance builds the instance, and
  * its constructor stores the FirebaseAnalytics handle in a static field that every logging method
- * reads. Each log method puts its arguments into a Bundle and calls logEvent with either a
- * standard Firebase event name or a custom name from the nested Constants class. The static
- * shortcut methods drop a null Context and then delegate to the singleton.
+ * reads, and loads the user's stored analytics choice. Each log method puts its arguments into a
+ * Bundle and passes it, with either a standard Firebase event name or a custom name from the
+ * nested Constants class, to a private helper that drops the event while the user has opted out.
+ * The static shortcut methods drop a null Context and then delegate to the singleton.
  */
 package in.fendeza.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.StringDef;
@@ -33,11 +35,34 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Private preferences file and key that remember whether the user allows analytics.
+     */
+    private static final String PREFS_NAME = "firebase_analytics_logger";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    private final SharedPreferences preferences;
+
+    /**
+     * Cached copy of the stored choice. volatile so a change made on one thread is seen by log
+     * calls on another.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
      * Takes the application context, so the singleton never keeps a reference to an Activity
-     * passed in.
+     * passed in. Reads the stored analytics choice, defaulting to enabled, and passes an opt-out
+     * on to Firebase so both agree after a restart.
      */
     private FirebaseAnalyticsLogger(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        if (!collectionEnabled) {
+            // Only an opt-out is pushed here, so users who never changed the setting keep
+            // whatever collection default the app is configured with.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     private static final Object LOCK = new Object();
@@ -59,13 +84,34 @@
     }
 
     /**
+     * Returns whether events are currently sent. True unless the user has opted out.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, every log method
+     * returns without sending anything. Opting out also clears the analytics data Firebase keeps
+     * on the device for this install.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        FirebaseAnalyticsLogger.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            FirebaseAnalyticsLogger.firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    /**
      * Logs the standard SHARE event, with the item name stored under ITEM_ID.
      */
     public void logShare(@Constants.ShareType String contentType, String itemName) {
         Bundle bundle = new Bundle();
         bundle.putString(Param.CONTENT_TYPE, contentType);
         bundle.putString(Param.ITEM_ID, itemName);
-        FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(Event.SHARE, bundle);
+        logEvent(Event.SHARE, bundle);
     }
 
     public void logViewItem(@Constants.Category String category, String itemName) {
@@ -73,7 +119,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(Param.ITEM_CATEGORY, category);
         bundle.putString(Param.ITEM_NAME, itemName);
-        FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(Event.VIEW_ITEM, bundle);
+        logEvent(Event.VIEW_ITEM, bundle);
     }
 
     /**
@@ -83,7 +129,7 @@
     public void logUpdateAction(@Constants.UpdateType String updateType) {
         Bundle bundle = new Bundle();
         bundle.putString(Param.CONTENT_TYPE, updateType);
-        FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(Constants.UPDATE_ACTION, bundle);
+        logEvent(Constants.UPDATE_ACTION, bundle);
     }
 
     /**
@@ -94,20 +140,29 @@
     public void logMetric(@Constants.MetricParam String metricParam, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(metricParam, value);
-        FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(Constants.DEVICE_METRIC, bundle);
+        logEvent(Constants.DEVICE_METRIC, bundle);
     }
 
     public void logScreenEvent(String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.SCREEN_NAME, screenName);
-        FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(Constants.SCREEN_EVENT, bundle);
+        logEvent(Constants.SCREEN_EVENT, bundle);
     }
 
 
     public void logActionEvent(String actionName) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.ACTION_NAME, actionName);
-        FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(Constants.ACTION_EVENT, bundle);
+        logEvent(Constants.ACTION_EVENT, bundle);
+    }
+
+    /**
+     * Single exit point for every event, so the user's opt-out is honoured in one place.
+     */
+    private void logEvent(String eventName, Bundle bundle) {
+        if (!collectionEnabled)
+            return;
+        FirebaseAnalyticsLogger.firebaseAnalytics.logEvent(eventName, bundle);
     }
 
 
@@ -130,6 +185,16 @@
         if (context == null)
             return;
         FirebaseAnalyticsLogger.getInstance(context).logActionEvent(actionName);
+    }
+
+    /**
+     * Shortcut for storing and applying the user's analytics choice.
+     * If you have access to an instance, use {@link #getInstance(Context)} instead.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        if (context == null)
+            return;
+        FirebaseAnalyticsLogger.getInstance(context).setCollectionEnabled(enabled);
     }
 
 
